The render tests only ever count the vertices drawn with one named texture. A test can confirm that Toy Freddy draws 113 cubes with its texture. It cannot notice a model that also draws with some other mod texture by mistake. Nor does any case check that armour draws nothing when it is not worn.

I want the tests to also check which of the mod's textures an entity draws with at all. I also want explicit cases for bare entities, so that stray or leftover layers fail the suite instead of going unseen.

Today the helper drawn renders an entity through the render dispatcher into a fresh BufferSource. It then streams over buffers.buffers, keeps the entries whose render type texture string equals the requested one, and sums their vertex counts. Every geometry assertion in the class goes through that single-texture question. Toy Freddy is checked against toy_freddy.png, Golden Freddy against its white_eyes and glow textures, the frog against blank.png and the spring lock layer, and the bear against the two springlock suit layers.

The gap is what the helper throws away. Only the chosen texture is summed, so an extra layer drawing with some other mod texture never shows up in any count. Nothing checks the opposite direction either. None of the armour cases renders the entity without armour. A render layer that draws the suit even when the slot is empty would still pass, because every test equips the armour first and only counts those textures.

I want a helper that keeps the whole picture: a map from texture string to the summed vertex count for that texture. Several buffers can share a texture, for example when a base model and an eyes layer use related render types. So the map must merge by adding, which is what Collectors.toMap with Integer::sum does. drawn then becomes a lookup with getOrDefault(texture, 0). That gives exactly what it gives today: the sum over matching entries, and 0 when nothing matches, so its comment stays true. The empty texture name used by everyEntityTypeHasItsRendererBuiltAndRenders still yields 0.

I build the map from every entry, without filtering first. The current filter calls texture().toString() on each entry, and the new code calls it on each entry too. The does-not-throw check over all entity types is therefore no more lenient than before. Filtering out empty entries happens only afterwards, in the helper that lists textures.

For the "what else is drawn" question I do not want to assert the complete key set. The dispatcher may add vanilla buffers of its own, such as a shadow or fire pass, and whether those get vertices depends on the level and options rather than on this mod. So the listing helper keeps only keys in the fnaf_test namespace whose count is above zero. Entries opened but left empty then cannot make a test fail. The result is a Set, compared with Set.of, so order does not matter.

With that, the Toy Freddy case can assert that its mod textures are exactly {fnaf_test:textures/entities/toy_freddy.png}. Golden Freddy's must be exactly its white_eyes and glow textures. Under the present lines, a Toy Freddy render that also put 24 vertices into some other fnaf_test texture still returns 113 × 24 for toy_freddy.png and passes. Under the new lines, the set comparison lists the extra texture and fails. Likewise, if Golden Freddy's eyes layer stopped drawing, the glow count assertion already fails. If it drew with a third mod texture, only the new set check catches it.

For the bare cases, the frog test first spawns a frog with nothing equipped. It asserts 7 × 24 with blank.png, 0 with the spring lock layer 1 texture, and that blank.png is its only mod texture. After equipping the chestplate, the existing counts stay. I add the same set check there, since the spring lock armour texture sits in the minecraft namespace and so should not change the mod set. The bear test gets an unarmoured bear that must draw 0 with both springlock suit layers. After equipping, the existing counts stay. I add no set check there, because the bear's own texture name is not something these tests pin down.

No existing assertion is removed or loosened. The counts 113, 115, 7, 3, 52 and 18 cubes stay as they are, and each bare-entity check spawns its own entity, so it does not affect the equipped ones. Each drawn or modTexturesDrawn call renders again into a new BufferSource, exactly as drawn does now. Counts from one call cannot leak into the next.

The imports need Map, Set and Collectors from the standard library. The file header comment describes drawn as the one helper, so it has to say that there is now a per-texture map, a single-texture lookup and a mod texture listing, and why the tests use them.

What the new cases pin down is that the expected textures are the only fnaf_test ones used where the models are simple enough to know that. They also pin down that unworn armour produces no vertices. The gun stays as it is: its texture is in the minecraft namespace, and I have no grounded expectation about its mod textures.

@@ -2,9 +2,11 @@
  * Checks the client rendering set-up against a StandInHost started once. It tests that every model
  * class in the ModelToy_Freddy2 package has a layer that bakes, that the particle provider exists,
  * that there is one renderer per entity type, and that chosen entities draw the expected geometry
- * per texture. drawn renders an entity into a fresh buffer source and sums the vertices written
- * for one texture. A cube adds 24 vertices (6 faces × 4), so expected counts are written as cubes
- * × 24.
+ * per texture. drawnByTexture renders an entity into a fresh buffer source and sums the vertices
+ * written per texture; drawn picks one texture from that, and modTexturesDrawn lists the mod's
+ * textures that received vertices, so tests can also check that nothing else of the mod is drawn
+ * and that unworn armour draws nothing. A cube adds 24 vertices (6 faces × 4), so expected counts
+ * are written as cubes × 24.
  */
 package net.mcreator.fnaftest;
 
@@ -14,6 +16,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 import net.mcreator.fnaftest.client.model.ModelEnnard;
 import net.mcreator.fnaftest.client.model.ModelFnaf1_golden_freddy2;
 import net.mcreator.fnaftest.client.model.ModelToy_Freddy2;
@@ -79,15 +84,26 @@
 		return type.m_20615_(Minecraft.m_91087_().f_91073_);
 	}
 
-	/** Vertices drawn per texture when the client renders the entity. */
-	static int drawn(Entity entity, String texture) {
+	/** Vertices drawn for each texture string when the client renders the entity. */
+	static Map<String, Integer> drawnByTexture(Entity entity) {
 		MultiBufferSource.BufferSource buffers = new MultiBufferSource.BufferSource();
 		// Renders at the origin with zero angles into a new BufferSource with light 0xF000F0, so
 		// only this call's vertices are counted.
 		Minecraft.m_91087_().m_91290_().m_114384_(entity, 0, 0, 0, 0, 0, new PoseStack(), buffers, 0xF000F0);
+		// Buffers sharing a texture string have their vertex counts added together.
+		return buffers.buffers.entrySet().stream().collect(Collectors.toMap(e -> e.getKey().texture().toString(), e -> e.getValue().vertices, Integer::sum));
+	}
+
+	/** Vertices drawn per texture when the client renders the entity. */
+	static int drawn(Entity entity, String texture) {
 		// Sums the vertex counts of the buffers whose texture string equals the one given; if no
 		// buffer matches, the result is 0.
-		return buffers.buffers.entrySet().stream().filter(e -> e.getKey().texture().toString().equals(texture)).mapToInt(e -> e.getValue().vertices).sum();
+		return drawnByTexture(entity).getOrDefault(texture, 0);
+	}
+
+	/** The fnaf_test textures that received at least one vertex when the entity is rendered. */
+	static Set<String> modTexturesDrawn(Entity entity) {
+		return drawnByTexture(entity).entrySet().stream().filter(e -> e.getKey().startsWith("fnaf_test:") && e.getValue() > 0).map(Map.Entry::getKey).collect(Collectors.toSet());
 	}
 
 	@Test
@@ -106,6 +122,9 @@
 		Entity golden = spawn(FnafTestModEntities.GOLDEN_FREDDY.get());
 		assertEquals(115 * 24, drawn(golden, "fnaf_test:textures/entities/fnaf1_golden_freddy_white_eyes.png"));
 		assertEquals(115 * 24, drawn(golden, "fnaf_test:textures/entities/fnaf1_golden_freddy_glow.png"));
+		// Neither model draws with any other texture of the mod.
+		assertEquals(Set.of("fnaf_test:textures/entities/toy_freddy.png"), modTexturesDrawn(spawn(FnafTestModEntities.TOY_FREDDY.get())));
+		assertEquals(Set.of("fnaf_test:textures/entities/fnaf1_golden_freddy_white_eyes.png", "fnaf_test:textures/entities/fnaf1_golden_freddy_glow.png"), modTexturesDrawn(golden));
 	}
 
 	static Object modelOf(EntityType<?> type) {
@@ -130,12 +149,19 @@
 
 	@Test
 	void humanoidDrawsItsWornChestplate() {
+		// Without a chestplate the frog draws only its own 7 cubes and nothing with the armour
+		// texture.
+		LivingEntity bare = (LivingEntity) spawn(FnafTestModEntities.HAPPY_FROG.get());
+		assertEquals(7 * 24, drawn(bare, "fnaf_test:textures/entities/blank.png"));
+		assertEquals(0, drawn(bare, "minecraft:textures/models/armor/spring_lock_layer_1.png"));
+		assertEquals(Set.of("fnaf_test:textures/entities/blank.png"), modTexturesDrawn(bare));
 		LivingEntity frog = (LivingEntity) spawn(FnafTestModEntities.HAPPY_FROG.get());
 		frog.m_8061_(EquipmentSlot.CHEST, new ItemStack(FnafTestModItems.SPRING_LOCK_CHESTPLATE.get()));
 		// The frog draws 7 cubes with its own texture and 3 cubes with the spring lock armour
-		// texture.
+		// texture, which is not a mod texture, so the mod textures drawn stay the same.
 		assertEquals(7 * 24, drawn(frog, "fnaf_test:textures/entities/blank.png"));
 		assertEquals(3 * 24, drawn(frog, "minecraft:textures/models/armor/spring_lock_layer_1.png"));
+		assertEquals(Set.of("fnaf_test:textures/entities/blank.png"), modTexturesDrawn(frog));
 	}
 
 	@Test
@@ -146,6 +172,10 @@
 
 	@Test
 	void wornSpringlockSuitDrawsItsArmorModels() {
+		// A bear wearing nothing draws neither armour layer.
+		LivingEntity bare = (LivingEntity) spawn(FnafTestModEntities.NEDD_BEAR.get());
+		assertEquals(0, drawn(bare, "fnaf_test:textures/models/armor/springlock_suit_yellow_armor_layer_1.png"));
+		assertEquals(0, drawn(bare, "fnaf_test:textures/models/armor/springlock_suit_yellow_armor_layer_2.png"));
 		LivingEntity bear = (LivingEntity) spawn(FnafTestModEntities.NEDD_BEAR.get());
 		bear.m_8061_(EquipmentSlot.CHEST, new ItemStack(FnafTestModItems.SPRINGLOCK_SUIT_YELLOW_ARMOR_CHESTPLATE.get()));
 		bear.m_8061_(EquipmentSlot.LEGS, new ItemStack(FnafTestModItems.SPRINGLOCK_SUIT_YELLOW_ARMOR_LEGGINGS.get()));
